The statistics screen's list items are picked by bare numbers 0 to 5, and the only record of which number means what is the comment at the top of the class. Every place that builds an item has to pass the right number together with two untyped objects in the right order, and nothing ties, say, the search row to a query state followed by a filter state. I want each kind to have a name, and a typed way to build each item, so the screen's list code reads plainly and is harder to get wrong. Existing callers must keep working unchanged.

Today `ReportItem` carries an `int kind` and two `Object` slots, and `invoke` switches on the literal values 0 to 5. The meaning of each value lives only in the class comment. The case bodies decide what `first` and `second` must be by casting them. Case 0 casts `first` to `MutableValueState`. Cases 1 and 2 read `ValueState`s. Case 3 takes a `Function0` and a `Boolean`. Case 4 takes two `MutableValueState`s, and anything else falls to the empty-log note. The screen's list code builds items as `new ReportItem(3, this.reload, this.wide)` and so on. A wrong number or a swapped pair compiles fine and only fails as a `ClassCastException` once the item is composed, or quietly shows the wrong row.

The fix that rests on this class's own job is to give the six kinds names and to give each kind its own factory with typed parameters. I add public constants `HEADER`, `FIGURES`, `OWNERS`, `TITLE`, `SEARCH` and `EMPTY` holding the same values 0 to 5. Because they are `static final int` with literal initialisers, they are compile-time constants, so the switch in `invoke` can use them as case labels. The factories are `header(tab)`, `figures(stats)`, `owners(stats, items)`, `title(reload, wide)`, `search(query, filter)` and `empty()`. Each one states what the slots must hold, in the order the matching case reads them.

I consider replacing the int with an enum, since the switch already suggests one. But `kind` is a public final field and callers pass ints to the public constructor. An enum would break both, and the task insists existing callers keep working. Keeping the int and adding named constants beside it changes nothing for `new ReportItem(0, this.tab, null)` and its siblings. Those calls still build exactly the same objects, and the field values stay as they are. The constructor stays public for the same reason.

The parameter types of the factories follow the casts in the switch. `header` takes a `MutableValueState` because case 0 casts `first` to that. `figures` and `owners` take `ValueState`. `search` takes two `MutableValueState`s. `title` takes a `Function0` and a primitive `boolean`, which boxes to the `Boolean` that case 3 unboxes. I pass `null` for unused slots exactly as callers do now, so `empty()` is simply `new ReportItem(EMPTY, null, null)`.

In `invoke` only the labels change. `case 0:` becomes `case HEADER:` and so on through `case SEARCH:`. The catch-all `default` currently stands in for kind 5 and for any unknown number. I write it as `case EMPTY:` followed by `default:` on the same body. The empty note gets its own name, while an unknown kind still shows the note as before. I deliberately do not start throwing on unknown kinds, because that would change what a caller gets today, and the task does not ask for it. The bodies, the paddings and the `remember` helper stay as they are.

The class comment describes the kinds by number. With names in place, it should list them by name with their number, so the comment and the constants agree. That is the only comment the change makes stale.

Two examples. `new ReportItem(3, reload, Boolean.TRUE)` today gives kind 3, and `invoke` calls `TitleRow` with top padding `0.0F`. After the change, the same call, and equally `ReportItem.title(reload, true)`, gives kind 3 = `TITLE` and the same `TitleRow` call with `0.0F`. With `false` the padding is `20.0F` both ways. `new ReportItem(7, null, null)` falls to `default` and shows the `R.string.chart_empty` note both before and after, and `ReportItem.empty()` reaches the same body through `case EMPTY`.

A test should pin down that each constant keeps its current value, since callers may still use the literals. It should check that each factory yields the matching `kind` with `first` and `second` in the order the switch reads them, for example that `search(q, f)` has `first == q` and `second == f`. It should also check that `title(r, true).second` equals `Boolean.TRUE`. Moving the list code over to the factories is a natural follow-up but is not needed for this class to compile or behave.

@@ -1,7 +1,9 @@
 /*
- * The statistics screen's list items, chosen by kind: 0 the header with the range chip (range state), 1 the four
- * figures and 2 the owner breakdown (statistics state, and the log for 2), 3 the log's title with its refresh button
- * (reload, wide), 4 the search field and outcome filter (search and filter states), 5 the note of an empty log.
+ * The statistics screen's list items, chosen by kind: HEADER (0) the header with the range chip (range state),
+ * FIGURES (1) the four figures and OWNERS (2) the owner breakdown (statistics state, and the log for OWNERS),
+ * TITLE (3) the log's title with its refresh button (reload, wide), SEARCH (4) the search field and outcome filter
+ * (search and filter states), EMPTY (5) the note of an empty log. Each kind has a factory of the same name in
+ * lower case that takes the states in the order the item reads them.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReportItem implements Function3 {
+    public static final int HEADER = 0;
+    public static final int FIGURES = 1;
+    public static final int OWNERS = 2;
+    public static final int TITLE = 3;
+    public static final int SEARCH = 4;
+    public static final int EMPTY = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,33 +33,58 @@
         this.second = second;
     }
 
+    public static ReportItem header(MutableValueState tab) {
+        return new ReportItem(HEADER, tab, null);
+    }
+
+    public static ReportItem figures(ValueState stats) {
+        return new ReportItem(FIGURES, stats, null);
+    }
+
+    public static ReportItem owners(ValueState stats, ValueState items) {
+        return new ReportItem(OWNERS, stats, items);
+    }
+
+    public static ReportItem title(Function0 reload, boolean wide) {
+        return new ReportItem(TITLE, reload, wide);
+    }
+
+    public static ReportItem search(MutableValueState query, MutableValueState filter) {
+        return new ReportItem(SEARCH, query, filter);
+    }
+
+    public static ReportItem empty() {
+        return new ReportItem(EMPTY, null, null);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         EmptyModifier base = EmptyModifier.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case HEADER: {
                 MutableValueState tab = (MutableValueState) this.first;
                 ReportUiKt.StatusHeader((TabKind) tab.getValue(), (Function1) remember(c, tab), c, 0);
                 break;
             }
-            case 1:
+            case FIGURES:
                 ReportUiKt.SizeStats((SizeStatistics) ((ValueState) this.first).getValue(), ModifierOps.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), c, 0);
                 break;
-            case 2:
+            case OWNERS:
                 ReportUiKt.LanguageBreakdown((SizeStatistics) ((ValueState) this.first).getValue(), (List) ((ValueState) this.second).getValue(),
                         ModifierOps.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), c, 0);
                 break;
-            case 3:
+            case TITLE:
                 ReportUiKt.TitleRow(0, (Function0) this.first, c, ModifierOps.padding(base, 0.0F, (Boolean) this.second ? 0.0F : 20.0F, 0.0F, 0.0F, 13), true);
                 break;
-            case 4: {
+            case SEARCH: {
                 MutableValueState query = (MutableValueState) this.first;
                 MutableValueState filter = (MutableValueState) this.second;
                 ReportUiKt.ActionPanel((String) query.getValue(), (Function1) remember(c, query), (SwitchKind) filter.getValue(), (Function1) remember(c, filter),
                         ModifierOps.padding(base, 0.0F, 8.0F, 0.0F, 8.0F, 5), c, 0);
                 break;
             }
+            case EMPTY:
             default:
                 CountFormatter.showLabel(R.drawable.ic_info, Spacing.stringResource(R.string.chart_empty, c), c, 0);
         }
